The advice list adapter takes a one-time snapshot of its entries when it is built, and every search rebuilds the visible rows from that snapshot. There is no supported way to add, remove or replace entries afterwards. Anything appended to the displayed list disappears on the next search. While a search is active, the caller can only read the filtered subset, so it cannot see the ticks on hidden entries. Tapping a row also relies on the position captured when the row was bound, which goes stale once rows shift.

The adapter should manage its data set properly, keep the current search applied through data changes, expose the full set, and always flip the entry that was actually tapped.

The adapter holds two lists. symptomList is the caller's own list object and is what gets displayed. arrayList is a copy made in the constructor and serves as the full set. filter() uppercases the term, clears symptomList in place and refills it from arrayList, keeping the entries whose uppercased name contains the term. An empty term puts back everything. The comment on arrayList already admits the weakness: the full set is frozen at construction, so anything added later is dropped by the next filter.

Nothing outside construction ever writes to arrayList, so the full set cannot grow or shrink. We know that TreatmentDetailActivity builds the adapter from listAdvice and later reads getItemList() back into a list of Advice, probably to collect which entries the user unticked. If a search is active at that moment, getItemList() returns only the matching rows, and the selected flags of the hidden entries are unreachable through the adapter.

Here is a concrete case. The full set is "Rest", "Cold compress" and "Drink water", and the user types "col". symptomList becomes just ["Cold compress"]. If the screen now appends "Cold drinks" to its list and notifies, the row appears. Typing "co" then rebuilds from arrayList, which still holds only the original three entries, so "Cold drinks" vanishes for good. Nothing short of building a new adapter recovers it.

I want the full set to be owned by the adapter and changed only through three mutators: one that replaces everything, one that adds a single entry and one that removes a single entry. Each change must keep the current search in force. For that the adapter has to remember the last term, so I keep it in a field, stored already uppercased in the default locale, with "" meaning no search. filter() then only stores the term, keeps its Log.d line and delegates to a private routine that clears symptomList and refills it from arrayList. The routine calls notifyDataSetChanged exactly as filter() does now.

I pull the match test into one helper so the filter and the single-entry add agree on what matches. The helper returns true for an empty term before it looks at the name. This keeps today's behaviour exactly: with an empty term, filter() used to add all of arrayList without calling getAdviceName(), and with a non-empty term it ran the same uppercase contains check. The comment about "col" matching "Cold compress" moves into the helper unchanged.

The code suggests an alternative: stop mutating the caller's list and display a private copy instead. That would change what getItemList() hands back and what listAdvice in the activity sees. The header comment explicitly documents the in-place refill, so I keep symptomList as the caller's object. The replace operation therefore also clears and refills the caller's list in place, and the header comment must say so.

For adding, I append to arrayList. If the entry matches the current term, I also append it to symptomList and call notifyItemInserted at the new last index. Appending at the end of both lists keeps the filtered order consistent with the full order, because the filtered list is always a subsequence of the full list in full-list order. In the earlier example, with term "COL", adding "Cold drinks" makes arrayList four long and symptomList ["Cold compress", "Cold drinks"], and index 1 is inserted. A later filter("") now shows all four entries instead of three.

Removal takes the entry out of arrayList and, if it is currently displayed, out of symptomList at its index, followed by notifyItemRemoved. Both removals go through List.remove and indexOf, so they depend on how Advice compares. Advice probably does not override equals, which makes this identity based. That is what a caller holding the entry from getItemList() expects.

The targeted notifications make the click handler's captured position unsafe. onBindViewHolder closes over the bind-time position, and after notifyItemInserted or notifyItemRemoved the existing rows are shifted without necessarily being rebound. A tap could then flip the flag on a neighbouring entry. The handler should instead read holder.getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION, which happens for a row that is on its way out or after notifyDataSetChanged until the next layout pass. The flip logic itself and the comment about the CheckBox having already toggled stay as they are; I only extend the comment to explain why the position is read late.

To let callers read every selection while a search is active, I add an accessor that returns the full set as an unmodifiable view, so it cannot bypass the mutators. That needs a java.util.Collections import. This creates one trap. A caller might pass that view straight back to the replace operation, and clearing arrayList would then empty the very list being copied from. The replace operation therefore copies its argument into a fresh ArrayList before clearing. The same copy also handles being handed symptomList itself, which the refill is about to clear.

Existing callers see no difference. The constructor, getItemList(), getItemCount() and filter() keep their signatures and results: filter("col") on the three-entry set still yields ["Cold compress"], and filter("") still yields all three. The only behavioural change on existing paths is in the click handler, which now resolves the row at tap time, and after a full rebind that is the same row as before. The new operations write to the caller's list object just as filter() already does, and I document that in the header. I also rewrite the arrayList comment, since "entries added to the caller's list later are not included" is now true only of entries added directly and not through the adapter.

A test should pin down several behaviours. Adding a matching entry while filtered makes it visible, and adding a non-matching one keeps it hidden until the search is cleared. A removed entry disappears from both the filtered and the full view. Replacing the items while a term is active shows only the matching new entries. Passing the full-set view back into the replace operation leaves the set intact. Finally, clicking a row after an insertion above it flips that row's own entry and not its neighbour.

@@ -2,8 +2,9 @@
  * Binds Advice entries to checkbox rows that are ticked when an entry's selected flag is clear,
  * and narrows the list by a search term. The constructor keeps the caller's list as the displayed
  * list and copies it into arrayList as the full set. filter() clears and refills the displayed
- * list in place, so the caller's list object changes too. A tap flips the flag of the Advice at
- * the row's bound position.
+ * list in place, so the caller's list object changes too. setItems(), addItem() and removeItem()
+ * update the full set, write to the caller's list the same way and re-apply the last search term.
+ * A tap flips the flag of the Advice at the row's current adapter position.
  */
 package com.ixtatro.sanjeevani.adapters;
 
@@ -18,16 +19,20 @@
 import com.ixtatro.sanjeevani.io.Advice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class CustomAdAdapter extends RecyclerView.Adapter<CustomAdAdapter.MyViewHolder> {
     private List<Advice> symptomList;
     /**
-     * Full set captured at construction; filter() always rebuilds from it, so entries added to the
-     * caller's list later are not included.
+     * Full set captured at construction and changed only through setItems(), addItem() and
+     * removeItem(); filter() always rebuilds from it, so entries added straight to the caller's
+     * list are not included.
      */
     private ArrayList<Advice> arrayList = null;
+    /** Last search term, uppercased in the default locale; empty when nothing is filtered. */
+    private String currentFilter = "";
     public Advice advice;
 
     public CustomAdAdapter(List<Advice> symptomList) {
@@ -67,11 +72,16 @@
                 @Override
                 public void onClick(View v) {
                     // By the time this runs the CheckBox has already toggled itself, so flipping
-                    // the flag keeps box and flag in step without a rebind.
-                    if (symptomList.get(position).isSelected()) {
-                        symptomList.get(position).setSelected(false);
+                    // the flag keeps box and flag in step without a rebind. The position is read
+                    // now rather than at bind time, since rows may have shifted since then.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (symptomList.get(current).isSelected()) {
+                        symptomList.get(current).setSelected(false);
                     } else {
-                        symptomList.get(position).setSelected(true);
+                        symptomList.get(current).setSelected(true);
                     }
                 }
             });
@@ -89,21 +99,62 @@
         return symptomList;
     }
 
+    /**
+     * Every entry, including those hidden by the current search, so selections can be read
+     * regardless of what is displayed.
+     */
+    public List<Advice> getAllItems() {
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    public void setItems(List<Advice> items) {
+        // Copy first: items may be the full-set view or the displayed list, both cleared below.
+        List<Advice> copy = new ArrayList<>(items);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        applyFilter();
+    }
+
+    public void addItem(Advice item) {
+        arrayList.add(item);
+        if (matches(item, currentFilter)) {
+            symptomList.add(item);
+            notifyItemInserted(symptomList.size() - 1);
+        }
+    }
+
+    public void removeItem(Advice item) {
+        arrayList.remove(item);
+        int index = symptomList.indexOf(item);
+        if (index >= 0) {
+            symptomList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public void filter(String charText) {
         charText = charText.toUpperCase(Locale.getDefault());
         Log.d("charText", "" + charText);
+        currentFilter = charText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         symptomList.clear();
-        if (charText.length() == 0) {
-            symptomList.addAll(arrayList);
-        } else {
-            for (Advice wp : arrayList) {
-                // Both sides are uppercased in the default locale, so "col" matches "Cold
-                // compress" as "COL" inside "COLD COMPRESS".
-                if (wp.getAdviceName().toUpperCase(Locale.getDefault()).contains(charText)) {
-                    symptomList.add(wp);
-                }
+        for (Advice wp : arrayList) {
+            if (matches(wp, currentFilter)) {
+                symptomList.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(Advice wp, String upperText) {
+        if (upperText.length() == 0) {
+            return true;
+        }
+        // Both sides are uppercased in the default locale, so "col" matches "Cold
+        // compress" as "COL" inside "COLD COMPRESS".
+        return wp.getAdviceName().toUpperCase(Locale.getDefault()).contains(upperText);
+    }
 }
